The recorder cannot say whether a recording is running, how long it has run, or whether it ended with a finished file. Calling startRecording twice builds a second MediaRecorder over the first, and startPreview during a recording pulls the preview out from under the recorder. A setup failure before prepare leaves the recorder allocated and the camera unlocked.

Wanted: the recorder tracks its recording, refuses a second start or a preview change while one runs, and releases everything when setup fails. It should also tell interested code when recording starts and stops, with the length and whether the file was finalised, so the UI can show a timer and the result.

Today the class knows only whether a MediaRecorder exists. After startRecording returns true there is nothing to ask: no flag, no output path and no start time. The caller has to keep its own copy of all three. When the recording ends, stopRecording swallows a failed MediaRecorder.stop, logs it and releases. The caller cannot tell a finished file from the unfinished file left when stop is called right after start. The comment there already says that case fails, so the information exists inside the method and is then thrown away.

The missing state also causes harm. startRecording never looks at mediaRecorder before it runs camera.unlock() and assigns a new MediaRecorder. A second call while recording unlocks the camera again and overwrites the field, so the first recorder can no longer be released. It then tries to attach the same camera to a second recorder, which probably fails at setCamera or prepare. Even if it fails, releaseRecorder only frees the new recorder. startPreview has a related problem: during a recording the camera is unlocked and driven by MediaRecorder, yet startPreview calls controller.stopPreview and setPreviewDisplay on it anyway.

The third weakness is in the setup sequence. Only prepare and start sit inside the try block. Everything before them, from camera.unlock() and setCamera through the setters to setOutputFile and setPreviewDisplay, runs outside it. If setOrientationHint or setOutputFile throws an IllegalStateException or IllegalArgumentException, the exception leaves startRecording with mediaRecorder still assigned and the camera still unlocked. Nothing relocks the camera until some later call happens to reach releaseRecorder.

I treat this as one feature: the recorder owns the lifecycle of a recording. A recording is in progress from a successful start until releaseRecorder runs, whether it gets there through stopRecording, releaseCamera, a direct call or a failed start. I store the output path and a start time from SystemClock.elapsedRealtime() only after mediaRecorder.start() has returned. The path being non-null therefore means a recording really started. That matters because releaseRecorder also runs after a failed setup, and that case must not report a stopped recording that never began. I use elapsedRealtime rather than wall-clock time because the duration must not jump when the user or the network changes the clock.

For reporting I add a small listener interface nested in the class and a synchronized setter. There is no room in RecorderConfig for it: that type lives elsewhere, and I only read its existing getters. A nested interface keeps the feature inside this file, and callers that never set a listener see no difference. The stop callback gets the path, the duration in milliseconds, and a finished flag. The flag is true only when MediaRecorder.stop returned normally. stopRecording already knows this, so I split releaseRecorder into the public no-argument method, which passes false, and a private variant that takes the flag. A direct releaseRecorder call resets without stopping, so false is the right report there. The same holds for releaseCamera, which goes through releaseRecorder.

The private variant is not synchronized. It is only reached from synchronized methods, and its comment says so. The listener is called while the instance lock is held. Every public method is synchronized, and releasing the lock in the middle of releaseRecorder would let another thread see half-cleared state. The lock is reentrant, so a listener that reads isRecording or getRecordingDuration from inside the callback does not deadlock. The interface comment tells implementers to return quickly. I also add isRecording, getRecordingPath and getRecordingDuration as synchronized getters, so a UI timer can poll them.

The duration is computed at the top of the release path, before reset and release. If a stop takes a moment, that time counts toward the recording, which is close enough for a timer. After release, the path is cleared and the start time goes back to zero. From then on getRecordingDuration returns 0, exactly as it does before any recording.

For the double start I return false instead of throwing. The method already returns false when no opened controller is stored, so a refused start fits the contract callers handle today. CameraSession assigns the result to its recording field, which fits that reading. I log the refusal with the running path so it can be traced. startPreview gets the same treatment and returns false while mediaRecorder is non-null, again matching its existing false return for an unusable camera. I leave stopPreview alone. It only forwards to the controller, and changing what it does during a recording is a separate decision.

To close the setup gap I create the MediaRecorder first and move everything from camera.unlock() down to start() into the try block. Any RuntimeException or IOException now reaches releaseRecorder, which resets and releases the recorder, clears the field and relocks the camera. The exception is still rethrown unchanged, so callers see the same exceptions as before. The new behaviour is that afterwards the camera is locked and a fresh startRecording can work. If unlock itself throws, releaseRecorder calls lock on a camera that was never unlocked. That should be harmless for the owning process, but it is worth checking on a device. The order of the MediaRecorder calls, the format, encoders, frame rate, size source and the limits on size and duration all stay exactly as they are.

Some examples. Suppose a recording starts when elapsedRealtime is 10000 and stopRecording runs at 25000 with a normal stop. Today the caller learns nothing. With the change, isRecording is true in between, getRecordingDuration at 18000 returns 8000, and at the end the listener receives the path, 15000 and true. If stopRecording runs at 10050 and stop throws, the listener receives the path, about 50 and false, and the camera is relocked as before. Now suppose a second startRecording arrives at 12000 with another path. Today it unlocks again and replaces the field. With the change it returns false, and the first recording keeps running undisturbed.

Some behaviour of the recorder itself stays untouched. The max size and max duration limits still go to MediaRecorder, and the config's info and error listeners are set directly as before. I do not wrap the info listener. That means when the recorder stops itself at a limit, isRecording stays true until the caller runs stopRecording, as it probably already does from its info listener. In that case stop may throw and the report says not finished. I accept this rather than change how limit events reach the caller.

The class header comment describes which fields change and when. I extend it to cover the recording state and the listener, reword the releaseRecorder and releaseCamera comments to mention the report, and adjust the startRecording comment about unlocking, because failed setup now relocks too.

A test should pin down several things. A second start during a recording returns false and leaves the first recorder in place. startPreview during a recording returns false. A setter failure before prepare leaves mediaRecorder null and the camera locked. The stop callback fires once with finished true after a clean stop and false after a direct releaseRecorder. It never fires after a failed start, and getRecordingDuration returns 0 outside a recording.

@@ -4,13 +4,16 @@
  * false while no opened controller is stored. startPreview remembers its holder, and
  * startRecording later gives that holder to the recorder as its preview surface. startRecording
  * unlocks the camera for the recorder, and releaseRecorder locks it again; stopRecording,
- * releaseCamera and a failed start all reach releaseRecorder. Every public method is synchronized
- * on the instance, so these fields only change under one lock.
+ * releaseCamera and a failed start all reach releaseRecorder. A recording counts as running from
+ * a successful start until releaseRecorder; only then are its path and start time stored, and the
+ * state listener hears both ends. Every public method is synchronized on the instance, so these
+ * fields only change under one lock.
  */
 package com.nhn.android.device.camera.recorder;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.nhn.android.device.camera.CameraController;
@@ -30,6 +33,21 @@
 	private static final int VIDEO_FRAME_RATE = 15;
 
 	/**
+	 * Hears when a recording starts and ends. Calls arrive on the thread that called
+	 * startRecording, stopRecording, releaseRecorder or releaseCamera while the recorder's lock is
+	 * held, so a listener may call back into the recorder but should return quickly.
+	 */
+	public interface RecordingStateListener {
+		void onRecordingStarted(String outputPath);
+
+		/**
+		 * finished is true only when MediaRecorder.stop succeeded, so outputPath should hold a
+		 * complete file; it is false when stop failed or the recorder was released without a stop.
+		 */
+		void onRecordingStopped(String outputPath, long durationMillis, boolean finished);
+	}
+
+	/**
 	 * Null until openCamera succeeds, and null again after releaseCamera; a failed openCamera
 	 * leaves the previous value.
 	 */
@@ -40,11 +58,49 @@
 	 * camera when it finds one.
 	 */
 	private MediaRecorder mediaRecorder = null;
+	/**
+	 * Set only after mediaRecorder.start succeeded and cleared by releaseRecorder, so a failed start
+	 * never counts as a recording.
+	 */
+	private String recordingPath = null;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current recording, 0 when none runs.
+	 */
+	private long recordingStartTime = 0;
+	private RecordingStateListener stateListener = null;
 
 	/**
 	 * Package-private: RecorderFactory creates the single instance.
 	 */
 	RecorderBase() {
+	}
+
+	/**
+	 * Null stops the reports; the listener stays across recordings and camera releases.
+	 */
+	public synchronized void setRecordingStateListener(RecordingStateListener listener) {
+		stateListener = listener;
+	}
+
+	public synchronized boolean isRecording() {
+		return recordingPath != null;
+	}
+
+	/**
+	 * The output path of the running recording, or null when none runs.
+	 */
+	public synchronized String getRecordingPath() {
+		return recordingPath;
+	}
+
+	/**
+	 * Milliseconds since the running recording started, or 0 when none runs.
+	 */
+	public synchronized long getRecordingDuration() {
+		if (recordingPath == null) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordingStartTime;
 	}
 
 	/**
@@ -61,9 +117,15 @@
 
 	/**
 	 * Shows the preview on the holder, at the supported preview size closest to width x height.
+	 * Returns false while a recording runs.
 	 */
 	public synchronized boolean startPreview(SurfaceHolder holder, int width, int height) {
 		if (controller == null || !controller.isOpened()) {
+			return false;
+		}
+		// While recording, the camera is unlocked and in the recorder's hands; stopping the preview
+		// or moving its display would break the recording.
+		if (mediaRecorder != null) {
 			return false;
 		}
 		try {
@@ -89,10 +151,18 @@
 	}
 
 	/**
-	 * Hands the camera to a new MediaRecorder and starts recording to outputPath.
+	 * Hands the camera to a new MediaRecorder and starts recording to outputPath. Returns false
+	 * while no opened camera is stored or while a recording already runs; on success the state
+	 * listener hears onRecordingStarted.
 	 */
 	public synchronized boolean startRecording(String outputPath, RecorderConfig config) throws IOException {
 		if (controller == null || !controller.isOpened()) {
+			return false;
+		}
+		// A second recorder would unlock the camera again and lose the first one, so the running
+		// recording has to be stopped before the next one starts.
+		if (mediaRecorder != null) {
+			Logger.error(TAG, "startRecording err : already recording " + recordingPath);
 			return false;
 		}
 		Camera camera = controller.getCamera();
@@ -100,38 +170,37 @@
 		// startPreview picked.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// The camera must be unlocked before MediaRecorder.setCamera can use it; releaseRecorder
-		// locks it again.
-		camera.unlock();
 		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setCamera(camera);
-		// MediaRecorder needs this order: sources first, then the output format, then size, rate
-		// and encoders, and finally the output file and prepare.
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mediaRecorder.setVideoSize(size.width, size.height);
-		mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
-		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// Zero or a negative value skips the setter, so the recording has no size limit; the
-		// duration check below works the same way.
-		if (config.getMaxFileSize() > 0) {
-			mediaRecorder.setMaxFileSize(config.getMaxFileSize());
-		}
-		if (config.getMaxDuration() > 0) {
-			mediaRecorder.setMaxDuration(config.getMaxDuration());
-		}
-		mediaRecorder.setOrientationHint(config.getOrientationHint());
-		mediaRecorder.setOnErrorListener(config.getOnErrorListener());
-		mediaRecorder.setOnInfoListener(config.getOnInfoListener());
-		mediaRecorder.setOutputFile(outputPath);
-		// Without an earlier successful startPreview, the recorder gets no preview surface.
-		if (previewHolder != null) {
-			mediaRecorder.setPreviewDisplay(previewHolder.getSurface());
-		}
-
 		try {
+			// The camera must be unlocked before MediaRecorder.setCamera can use it; releaseRecorder
+			// locks it again, also when any later step here fails.
+			camera.unlock();
+			mediaRecorder.setCamera(camera);
+			// MediaRecorder needs this order: sources first, then the output format, then size,
+			// rate and encoders, and finally the output file and prepare.
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mediaRecorder.setVideoSize(size.width, size.height);
+			mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// Zero or a negative value skips the setter, so the recording has no size limit; the
+			// duration check below works the same way.
+			if (config.getMaxFileSize() > 0) {
+				mediaRecorder.setMaxFileSize(config.getMaxFileSize());
+			}
+			if (config.getMaxDuration() > 0) {
+				mediaRecorder.setMaxDuration(config.getMaxDuration());
+			}
+			mediaRecorder.setOrientationHint(config.getOrientationHint());
+			mediaRecorder.setOnErrorListener(config.getOnErrorListener());
+			mediaRecorder.setOnInfoListener(config.getOnInfoListener());
+			mediaRecorder.setOutputFile(outputPath);
+			// Without an earlier successful startPreview, the recorder gets no preview surface.
+			if (previewHolder != null) {
+				mediaRecorder.setPreviewDisplay(previewHolder.getSurface());
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException e) {
@@ -141,7 +210,12 @@
 			releaseRecorder();
 			throw e;
 		}
+		recordingPath = outputPath;
+		recordingStartTime = SystemClock.elapsedRealtime();
 		Logger.info(TAG, "recording : " + outputPath);
+		if (stateListener != null) {
+			stateListener.onRecordingStarted(outputPath);
+		}
 		return true;
 	}
 
@@ -149,25 +223,40 @@
 	 * Stops the recording and gives the camera back to the app.
 	 */
 	public synchronized void stopRecording() {
+		boolean finished = false;
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
+				finished = true;
 			} catch (RuntimeException e) {
-				// Stopping right after the start, before any data was written, fails.
+				// Stopping right after the start, before any data was written, fails; the listener
+				// then hears that the file was not finished.
 				Logger.error(TAG, "stopRecording err : " + e.toString());
 			}
 		}
 		// Runs even when stop threw, so on every path the recorder is freed and the camera
 		// relocked.
-		releaseRecorder();
+		releaseRecorder(finished);
 	}
 
 	/**
 	 * Does nothing when no recorder exists, so repeated calls are harmless; reset returns the
-	 * recorder to idle before release.
+	 * recorder to idle before release. Called directly, it abandons a running recording without a
+	 * stop, and the state listener hears that the file was not finished.
 	 */
 	public synchronized void releaseRecorder() {
+		releaseRecorder(false);
+	}
+
+	/**
+	 * finished tells the state listener whether MediaRecorder.stop succeeded first. A recorder that
+	 * never started, after a failed startRecording, reports nothing. Only reached from synchronized
+	 * methods, so it needs no lock of its own.
+	 */
+	private void releaseRecorder(boolean finished) {
 		if (mediaRecorder != null) {
+			String path = recordingPath;
+			long duration = getRecordingDuration();
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -175,6 +264,11 @@
 			if (controller != null && controller.getCamera() != null) {
 				controller.getCamera().lock();
 			}
+			recordingPath = null;
+			recordingStartTime = 0;
+			if (path != null && stateListener != null) {
+				stateListener.onRecordingStopped(path, duration, finished);
+			}
 		}
 	}
 
@@ -186,7 +280,8 @@
 
 	/**
 	 * The recorder is released first so the camera is locked again before the controller closes
-	 * it; clearing previewHolder keeps a later recording off the old surface.
+	 * it, and a running recording is reported as not finished; clearing previewHolder keeps a
+	 * later recording off the old surface.
 	 */
 	public synchronized void releaseCamera() {
 		releaseRecorder();
